Closing a discussion thread that was opened from a prompt currently ends the whole screen, so the learner lands outside the prompt they were reading. Anyone who wants to look at several threads has to reopen the prompt each time and find their place again.

Closing a thread should bring back the prompt instead, as should system back once the thread navigation has nothing left to go back through. The prompt should return where the learner left it, for example with its scroll position kept. Closing the prompt itself should still end the screen.

The activity composes one of two things depending on `threadTarget.value`. A non-null target gives `DiscussionThreadNavHost`, and null gives `DiscussionPromptScreen`. Both receive `{ finish() }` as their closing lambda. That is right for the prompt, because it is the first thing the activity shows, but it is wrong for the thread, which the learner reached from the prompt.

The comment above the branch states the cause directly: nothing in this activity sets the target back to null. The switch therefore works in one direction only. `DiscussionPromptEventCollector` receives the `MutableState` and builds a `ThreadTarget` when a thread is opened, but there is no counterpart for closing one. System back has the same gap, since the composed branch contains no back handling of its own. Once the thread navigation has nothing to pop, back probably falls through to the activity's default and leaves the screen.

Take a learner who opens a thread, so the state holds `ThreadTarget("c1", "f2", "q3")`. Under the present lines, the close action in the thread calls `finish()` and the activity ends. Under the new lines, it sets `threadTarget.value` to null, the composition runs again, and the prompt is shown. If the learner then closes the prompt, its lambda still calls `finish()`, exactly as it does today.

The smallest fix would be to replace the thread's `{ finish() }` with an assignment of null. I don't want to stop there, because the close button and system back would then disagree: one would return to the prompt while the other would leave the activity. Both need to run the same action, so I define `closeThread` once and give it to the thread content and to a `BackHandler`.

The position of the `BackHandler` matters. The back dispatcher asks the most recently added enabled callback first, and the thread host probably has its own callback for moving between its destinations. If mine won, back would close the whole thread from a nested screen. I therefore compose the handler in both states, ahead of the branch, and only toggle `enabled` with `current != null`. It is then registered while the prompt is showing, before any thread host exists, so whatever the host registers later takes precedence. With a null target the handler is disabled, and back on the prompt behaves as before.

The one case where that order is less certain is recreation with a thread open, because the handler and the thread host then enter the same composition. My handler's effect comes first in composition order, which is enough if the host registers its callback in an effect too. A navigation version that registers during composition itself could reverse the order. That has to be checked on a device by recreating the activity on a nested thread screen and pressing back.

Returning to the prompt is only half useful if it comes back scrolled to the top. When the branch changes, `DiscussionPromptScreen` leaves the composition, and anything it keeps with `rememberSaveable` goes with it. A `SaveableStateHolder` that lives outside the branch solves this: `SaveableStateProvider("prompt")` stores those values when the prompt is disposed and hands them back when it is composed again. The holder is itself saveable, so the prompt's place should also survive recreation while a thread is open. This only helps state that the prompt keeps in a saveable form, which is probably true of its list position but should be confirmed.

I considered keeping the prompt composed underneath the thread, which would preserve everything without a holder. However, both screens would then be active at once, with the hidden one still running its effects and exposing its semantics. The other candidate is to make the prompt and the thread destinations of one navigation graph. That is a larger redesign, and it would change how the collector opens a thread. The nullable target already expresses the two states well, so I keep it and add the missing transition.

I put the switching rule in its own composable, `PromptOrThread`, which takes the shared state and two content slots. Inline, the rule would be mixed with the view model and the thread host's nine arguments, and testing it would mean starting the Hilt activity. With slots, a Compose test can pass simple text content and its own `mutableStateOf`. The function is `internal`, so tests in the module can reach it without it becoming public API. The activity still decides what each slot shows and what closing the prompt means.

The saved form needs no change. A closed thread is a null target, which is saved as an empty list, and `restore` returns null for any size other than 3. So if the activity is recreated after the thread is closed, the prompt stays in place. An open `ThreadTarget("c1", "f2", "q3")` is still saved as its three strings. One thing to verify is whether `viewModel.events` replays past events to a new collector. If it does, recreation after closing could reopen the thread, and the remedy would belong in the view model.

I deliberately don't reload the prompt when a thread closes. A reply written in the thread could make a count on the prompt stale, but a reload might show a loading state and lose the very position I am preserving. `ThreadTarget` keeps its name, its three properties and its constructor, so the collector compiles unchanged. The thread host receives the same arguments in the same order, apart from the closing action.

Tests should start with a null target and check that the prompt slot is shown, then set a target and check that the thread slot receives it. From there, both `onClose` and a system back press should leave the state null and show the prompt again. A further test should change a `rememberSaveable` value in the prompt slot, open and close a thread, and expect the value to be kept. A back handler nested in the thread slot should win over the outer one, and back with a null target should reach the activity's own handling.

@@ -4,19 +4,24 @@
  * the view model to load the prompt for the course and item from the intent, and feeds view-model
  * events to DiscussionPromptEventCollector. The collector writes the shared threadTarget state,
  * and a non-null value switches which UI is composed. That target is stored as a list of three
- * strings, so an opened thread is restored after the activity is recreated.
+ * strings, so an opened thread is restored after the activity is recreated. Closing the thread
+ * sets the target back to null, which shows the prompt again where the user left it.
  */
 package org.dalsabex.android.content_forums
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
@@ -69,29 +74,29 @@
                     viewModel.events.collect(DiscussionPromptEventCollector(this@DiscussionPromptActivity, threadTarget))
                 }
 
-                val current = threadTarget.value
-                // Nothing in this activity sets the target back to null, so the lambda passed here
-                // ends the activity instead of returning to the prompt.
-                if (current != null) {
-                    DiscussionThreadNavHost(
-                        systemTimeUseCase,
-                        current.courseId,
-                        current.forumId,
-                        current.questionId,
-                        { finish() },
-                        state.previousItem,
-                        state.nextItem,
-                        viewModel::onPreviousItem,
-                        viewModel::onNextItem,
-                    )
-                } else {
-                    DiscussionPromptScreen(viewModel) { finish() }
-                }
+                // Only closing the prompt ends the activity; closing a thread returns to the prompt.
+                PromptOrThread(
+                    threadTarget,
+                    prompt = { DiscussionPromptScreen(viewModel) { finish() } },
+                    thread = { target, closeThread ->
+                        DiscussionThreadNavHost(
+                            systemTimeUseCase,
+                            target.courseId,
+                            target.forumId,
+                            target.questionId,
+                            { closeThread() },
+                            state.previousItem,
+                            state.nextItem,
+                            viewModel::onPreviousItem,
+                            viewModel::onNextItem,
+                        )
+                    },
+                )
             }
         }
     }
 
-    /** Discussion thread opened from the prompt. */
+    /** Discussion thread opened from the prompt and shown until the user closes it. */
     data class ThreadTarget(val courseId: String, val forumId: String, val questionId: String)
 
     private companion object {
@@ -110,3 +115,29 @@
         )
     }
 }
+
+/**
+ * Shows [thread] while [threadTarget] holds a target, and [prompt] otherwise. Closing the thread,
+ * from its own UI or with system back, clears the target and so returns to the prompt.
+ */
+@Composable
+internal fun PromptOrThread(
+    threadTarget: MutableState<DiscussionPromptActivity.ThreadTarget?>,
+    prompt: @Composable () -> Unit,
+    thread: @Composable (target: DiscussionPromptActivity.ThreadTarget, onClose: () -> Unit) -> Unit,
+) {
+    // Keeps the prompt's saveable state, such as scroll position, while a thread replaces it.
+    val promptState = rememberSaveableStateHolder()
+    val current = threadTarget.value
+    val closeThread: () -> Unit = { threadTarget.value = null }
+
+    // Composed in both states so that it is registered before the thread's own back handling,
+    // which then takes precedence until the thread has nothing left to go back through.
+    BackHandler(enabled = current != null, onBack = closeThread)
+
+    if (current != null) {
+        thread(current, closeThread)
+    } else {
+        promptState.SaveableStateProvider("prompt") { prompt() }
+    }
+}
